The height and weight test only ever picks Second Terminal, at spinner position 2, and expects exam type 2 to be stored. A screen that always sent exam type 2, whatever the teacher picked, would still pass. I want a second case that picks a different exam type and checks that the stored record follows that choice, so the link between the pick and the stored exam type is actually tested.

Today the single test opens the height and weight page from the teacher menu. It waits for the exam type spinner's adapter and checks that position 2 reads "Second Terminal". It selects that position, waits for students, types "132" and "28.5" into the first row and uploads. It then checks that the heightWeights record for studentId "1" has examTypeId 2 and the typed text. The header comment promises that the record carries the exam type picked. But with only one pick, whose position and id are both 2, the check cannot tell a real mapping from the selection apart from a constant. A fragment that ignored spExamType and always sent 2 would pass just as well.

I will add a second test method that follows the same path through the page but picks position 1. The existing comment says position 2 holds Second Terminal and is stored as exam type 2, which suggests position and id line up. So position 1 is probably "First Terminal" and stored as exam type 1. The new case asserts that label before selecting it, so a wrong guess about the spinner order fails loudly at that line, not at the stored record. It then types different values, "140" and "31", so a value carried over from elsewhere cannot pass by accident. It asserts examTypeId 1 together with both strings.

I thought about pulling the shared steps into a helper and running both positions through it. That would mean rewriting the existing test, and the task is to add a case, not to reshape the one that already works. The new method repeats the existing steps closely, so it stays easy to read side by side with the first. I leave out the name and registration checks, because the first test already covers how rows render. The new case is only about the exam type and the values that travel with it.

There are a few edge cases. Each test calls TeacherSession.start() and ends with server.stop(), so each probably gets a fresh store. That means the list for studentId "1" holds only this test's record, and get(0) is that record. Students load only after an exam type is picked, so the wait on adapter.getItemCount() stays in the new case too. I assume the first row is still student 1 under First Terminal, since it is probably the same class roster. The upload wait and the lookup use the same filter as the first test.

As an example, under the present lines, a fragment that always sends examTypeId 2 passes, because the only pick is position 2. Under the new lines, picking position 1 and uploading "140"/"31" must store examTypeId 1, height "140" and weight "31". The hard-coded fragment would then store 2 and fail the new assertion. The header comment also has to say that the tests, not just one test, check picks of two different exam types.

@@ -1,8 +1,9 @@
 /*
  * Opens height and weight entry from the teacher home menu after TeacherSession starts a stub
  * server. Picking an exam type loads the students into the adapter. Typing into the first row's
- * fields and uploading sends a heightWeights record for that student. The test then checks that
- * the record carries the exam type picked and the typed text.
+ * fields and uploading sends a heightWeights record for that student. The tests then check that
+ * the record carries the exam type picked and the typed text, for two different exam types so
+ * that a fixed exam type cannot pass.
  */
 package dynamic.school.teacher;
 
@@ -60,4 +61,29 @@
         assertEquals("28.5", stored.get("weight").getAsString());
         server.stop();
     }
+
+    @Test
+    public void storedExamTypeFollowsADifferentPick() throws Exception {
+        SchoolServer server = TeacherSession.start();
+        HeightAndWeightFragment shown = (HeightAndWeightFragment) TeacherPagesTest.openFromMenu(R.string.t_exam_heightWeight);
+        TeacherPagesTest.waitFor(() -> shown.binding.spExamType.getAdapter() != null);
+        // Position 1 holds First Terminal, which should be stored as exam type 1, not the 2 of the other test.
+        assertEquals("First Terminal", shown.binding.spExamType.getAdapter().getItem(1));
+        shown.binding.spExamType.setSelection(1);
+        TeacherPagesTest.waitFor(() -> shown.adapter.getItemCount() > 0);
+
+        RecyclerView rows = shown.binding.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.height_text)).setText("140");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.weight_text)).setText("31");
+        shown.binding.btnUpload.performClick();
+        TeacherPagesTest.waitFor(() -> !server.store().list("heightWeights", Map.of("studentId", "1")).isEmpty());
+
+        JsonObject stored = server.store().list("heightWeights", Map.of("studentId", "1")).get(0);
+        assertEquals(1, stored.get("examTypeId").getAsInt());
+        assertEquals("140", stored.get("height").getAsString());
+        assertEquals("31", stored.get("weight").getAsString());
+        server.stop();
+    }
 }
